Storing trading partners is one at a time today: the action reads a single "name", "san" and "url" from its map, so setting up a group means running it once per partner, and a malformed entry only surfaces after earlier ones are stored. Let the map carry a "partners" entry, a collection of maps with those same keys, and store one partner for each, in order. An outer "url" should serve maps without their own; outer "name" and "san" are then ignored. A malformed list, or one repeating a "san", must be refused before anything is stored. Maps without "partners" must behave as now.

The action currently turns one map into one partner. execute makes a Tpi, takes its name from "name" and its id from "san", attaches a new MessageTransport, sets the URL from "url", and hands the result to addTradingPartner with the store. Nothing in it repeats, so the only way to store five partners is to call execute five times with five maps.

That is awkward for more than convenience. A caller looping over execute interleaves building and storing. If the fourth map holds something other than a String under "san", the cast fails when three partners are already in the store, and the caller has to work out what got through. The action is the right place to solve this, because it alone knows which keys make a partner and when the store is touched.

I want the list to arrive through the same map, under "partners", because execute(Map) is the signature callers already use. An extra public method would be the alternative, but whatever runs actions probably goes through execute only, so a second entry point would be out of reach for it. When "partners" is absent or null, the method follows the old path: one Tpi from the map itself, then one addTradingPartner call. A map that already carries an unrelated "partners" value is ignored on that point today and would now be interpreted; that is the one compatibility cost, and any caller doing so still has to be checked for.

Building a Tpi moves into a helper taking the map to read and a fallback URL. The setters, the casts and the order in which the transport is attached stay the same, so both paths make partners identically. For the single case the fallback is null, which means a missing "url" still leads to setUrl(null), exactly as it does now. The helpers declare throws Exception because execute does, and I cannot rule out from these calls alone that a setter declares something checked.

The shared URL earns its place because partners set up together may well be reached at the same address, and repeating it in every map invites typing slips. An entry's own "url" wins; the outer one is used only when the entry's value is null. An empty string is a value and is kept. I don't extend the same treatment to "name" or "san": those identify a partner, so sharing them makes no sense, and the outer ones are not read when a list is given.

The list is processed in two passes. First every entry is cast, built and checked, then the finished partners are stored in iteration order. A ClassCastException from a bad value or an entry that isn't a map therefore comes before the first addTradingPartner call. A repeated "san" within the list raises an IllegalArgumentException naming it, since "san" becomes the id and two partners with one id in a single request is almost certainly a mistake. I compare only within the list; how the store treats an id it already holds is its own concern and stays there. Two entries that both lack a "san" count as a repeat too, while a single one passes, as it does for a lone map.

Take a map with "url" set to "u1" and "partners" holding {name A, san 1} and {name B, san 2, url u2}. The present lines ignore the list and store one partner whose name and id are null and whose URL is "u1". The new lines store A with id 1 and URL "u1", then B with id 2 and URL "u2". If B's san were also 1, the result would be the exception with the message "Duplicate san in partners: 1" and no partner stored. A plain map {name A, san 1, url u1} gives the same single partner before and after.

This is not a transaction. Each partner still goes through addTradingPartner separately, so each gets its own join point and, outside the Persistence control flows, its own Persistence.change. If storing itself fails halfway, the earlier partners remain. Making the group one persisted change would need a new operation on the store and probably affect what is journaled, which is far beyond this action.

Tests should pin the untouched single path, including a missing "url"; list order; the outer URL filling in and being overridden; and an empty collection storing nothing. The most important are the refusals: with a wrong type in the last entry, and with a repeated "san", the store must have received no partner at all.

@@ -1,13 +1,21 @@
 /*
- * Creates a trading partner (Tpi) from the "name", "san" and "url" map entries and adds it to the
- * store. The Tpi gets a fresh MessageTransport whose URL is set from the map. addTradingPartner
+ * Creates trading partners (Tpi) and adds them to the store. Without a "partners" map entry there
+ * is one partner, made from the "name", "san" and "url" entries. With it there is one partner for
+ * each map in that collection, and the outer "url" serves the maps that have none of their own.
+ * Each Tpi gets a fresh MessageTransport that holds its URL. For each partner, addTradingPartner
  * then builds a JoinPoint from a static part made once at class load. Outside both Persistence
  * control flows it passes that join point to Persistence.change; inside either flow it calls the
  * store's addTradingPartner$ajcPostCall directly.
  */
 package org.vellatix.tambora.action.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -22,15 +30,47 @@
 
     public void execute(Map map) throws Exception {
 
+        Collection entries = (Collection)map.get("partners");
+        if (entries == null) {
+            Tpi tpi = this.createTradingPartner(map, null);
+            this.addTradingPartner(getTambora().getStore(), tpi);
+            return;
+        }
+        // All partners are built before the first is stored, so a bad entry leaves the store as is.
+        List tpis = this.createTradingPartners(entries, (String)map.get("url"));
+        for (Iterator it = tpis.iterator(); it.hasNext();) {
+            this.addTradingPartner(getTambora().getStore(), (Tpi)it.next());
+        }
+    }
+
+    // The shared URL is used only when the entry has no "url" of its own.
+    private Tpi createTradingPartner(Map entry, String sharedUrl) throws Exception {
+
         Tpi tpi = new Tpi();
-        tpi.setName1((String)map.get("name"));
+        tpi.setName1((String)entry.get("name"));
         // The "san" entry becomes the partner's id.
-        tpi.setId((String)map.get("san"));
+        tpi.setId((String)entry.get("san"));
         // The transport is attached first, so the following getMessageTransport call reaches the
         // object just created.
         tpi.setMessageTransport(new MessageTransport());
-        tpi.getMessageTransport().setUrl((String)map.get("url"));
-        this.addTradingPartner(getTambora().getStore(), tpi);
+        String url = (String)entry.get("url");
+        tpi.getMessageTransport().setUrl(url == null ? sharedUrl : url);
+        return tpi;
+    }
+
+    // Builds one partner per entry, in iteration order, and refuses a "san" that occurs twice.
+    private List createTradingPartners(Collection entries, String sharedUrl) throws Exception {
+
+        List tpis = new ArrayList();
+        Set sans = new HashSet();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map entry = (Map)it.next();
+            tpis.add(this.createTradingPartner(entry, sharedUrl));
+            if (!sans.add(entry.get("san"))) {
+                throw new IllegalArgumentException("Duplicate san in partners: " + entry.get("san"));
+            }
+        }
+        return tpis;
     }
 
     static Factory joinPointFactory = new Factory("StoreTpi.java", (StoreTpi.class$org$vellatix$tambora$action$store$StoreTpi == null ? (StoreTpi.class$org$vellatix$tambora$action$store$StoreTpi = StoreTpi.class$("org.vellatix.tambora.action.store.StoreTpi")) : StoreTpi.class$org$vellatix$tambora$action$store$StoreTpi));
